Every path that puts content into the WebView in this activity spells out the same steps again. The same `loadDataWithBaseURL` call with identical arguments appears in several places: the loading placeholder, both response pages, and six branches of the text-size link handling. Those size branches also repeat the step that applies a size and reloads the cached page. The request thread builds the same reply message twice.

This makes the size handling hard to read, and its return values are easy to get wrong. I'd like each of these steps written once, with exactly the same behaviour as today.

The activity renders HTML strings in its WebView in many places. The placeholder in initView, the wrapped archive result in handler case 1, and the news page in handler case 3 each call loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. shouldOverrideUrlLoading repeats the same call with temp in every one of its size, anchor and close branches. Only the HTML argument ever varies. Whether this WebView loads HTML with UTF-8 and no base URL is one decision, but today it is written down nine times.

The size branches add a second layer of repetition. Each of the 18pt, 14pt, 11pt and 9pt branches sets a WebSettings.TextSize and then reloads temp. The only difference between them is the enum value. The branches also differ in how they end. The 14pt, 11pt, #annext, 9pt and window.close() branches each return false themselves. The 18pt branch has no return of its own and falls through to the final return true after the if chain. The comment above the chain has to warn about this. Anyone adding a size later could easily copy the wrong shape.

The request thread has its own small copy. BusinessThread switches on its mark, and cases 1 and 3 are identical except for the what value. Each obtains a message, sets what to the same number as the case label, sets obj to resultData and sends it. The what always equals mark, so the switch only decides whether to reply at all.

I'll add a private loadHtml(String) method on the activity that makes the one loadDataWithBaseURL call, plus a reloadWithTextSize(WebSettings.TextSize) method that applies the size and then calls loadHtml(temp). Both live on the activity rather than inside the WebViewClient. The handler's cases need loadHtml too, and both anonymous classes can reach a private method of the enclosing activity. The placeholder, case 1 and case 3 then become single loadHtml calls. In case 1 the long string concatenation stays character for character; only the call around it changes.

In shouldOverrideUrlLoading, the size branches each shrink to one reloadWithTextSize call. The #annext branch becomes loadHtml(temp) followed by pageDown(true). The window.close() branch becomes loadHtml(temp). For the return values, I'm making false the single final return of the chain. The two branches that need true say so explicitly: the 18pt branch returns true right after its reload, and the fallback branch keeps its loadUrl followed by return true. Each branch's result is then visible where the branch is written, and the comment can simply state that only the 18pt branch and the fallback return true.

I considered another shape: compute a TextSize from the URL, then apply it and reload in one shared place. That would blur the #annext and window.close() branches, which reload without changing size. It would also make it harder to keep the 18pt return value distinct. It would also tempt reordering the contains checks. That order matters, because a URL could in principle contain more than one marker and the first match wins. I'm keeping the if chain in its present order with the same URL tests and the same enum per branch: LARGER for 18pt, NORMAL for 14pt, SMALLER for 11pt and SMALLEST for 9pt. The 18pt branch maps to LARGER rather than LARGEST, which looks odd, but this is a refactor and the mapping stays.

In BusinessThread, the switch becomes a check that mark is 1 or 3. It then sends handler.obtainMessage(mark, resultData), the same two-argument obtainMessage the handler already uses for message 2. The message has what equal to mark and obj equal to resultData, exactly as the two cases built it. Any other mark still drops the response silently, so the comment above it stays true. The null-to-empty conversion of resultData stays above it untouched. The msg field is still assigned, so nothing else that might read it changes.

Take a URL ending in setSize('14pt'). Today it sets NORMAL, reloads temp with the four fixed arguments and returns false. After the change, reloadWithTextSize(NORMAL) sets the same size and loadHtml(temp) makes the identical load. The chain then reaches the trailing return false. A URL ending in setSize('18pt') gets LARGER and a reload today, then falls to return true. Afterwards it gets the same size and reload and returns true from its own branch. An ordinary link matches none of the markers. It is passed to view.loadUrl and returns true in both versions.

For the thread, take a mark 3 request whose server answers with a JSON body. Today case 3 sends a message with what 3 and the body as obj. Afterwards the condition holds and obtainMessage(3, body) produces the same message. If the request thread carries mark 2, neither version sends anything.

Some edge cases are worth checking. temp is null until handler case 3 has run, so a size link arriving earlier loads null data. loadHtml passes the same null through, so that behaviour is unchanged. A tel: URL is still caught before the chain and returns false. A null url still passes the tel: check and then fails on the first contains call, as before. wv is assigned at the top of initView before the placeholder load, so calling loadHtml there is safe. Nothing outside the activity calls these paths. Other screens only start the activity with an Intent, and the extras they pass are read exactly as before.

A test should focus on the return values of shouldOverrideUrlLoading: true for the 18pt marker and for an unmatched http link, false for 14pt, 11pt, 9pt, #annext and window.close(). It should also check the text size set for each size marker. For the thread, a test should confirm that marks 1 and 3 produce a message whose what equals the mark and whose obj is the response, with "" for a null response, and that mark 2 produces none.

@@ -129,7 +129,7 @@
         String center = "<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' />"
                 + "<center><h3>...加载中...</h3></center>";
         // 给WebView装载提示页面
-        wv.loadDataWithBaseURL(null, center, "text/html", "utf-8", null);
+        loadHtml(center);
         // 重载WebViewClient
         wv.setWebViewClient(webViewClient);
         qianjin = (RelativeLayout) findViewById(R.id.qianjin);
@@ -142,6 +142,21 @@
         more.setOnClickListener(this);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Loads an HTML string into the WebView with no base URL, as UTF-8 text/html.
+     */
+    private void loadHtml(String html) {
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies a text size and reloads the cached page in temp, as the size pseudo-links require.
+     */
+    private void reloadWithTextSize(WebSettings.TextSize size) {
+        wv.getSettings().setTextSize(size);
+        loadHtml(temp);
     }
 
     @Override
@@ -220,13 +235,12 @@
                     // table: it sets its width, deletes its first row and sets border, rules and
                     // first-cell height.
                     String resultStr = String.valueOf(msg.obj);
-                    wv.loadDataWithBaseURL(null, "<html><head><title>档案查询结果</title>" + "<script language='javascript'>"
+                    loadHtml("<html><head><title>档案查询结果</title>" + "<script language='javascript'>"
                             + "window.onload=function(){" + "var tab=document.getElementsByTagName('table')[0];"
                             + "tab.width=440;" + "tab.deleteRow(0);" + "tab.border=0.1;" + "tab.rules='rows';"
                             + "tab.rows[0].cells[0].height=28;" + "}" + "</script></head><body "
                             + "style=\"line-height:20px;letter-spacing:3px\">"
-                            + "<span style='font-size:140%'>档案查询结果:</span>" + "" + resultStr + "</body></html>",
-                            "text/html", "utf-8", null);
+                            + "<span style='font-size:140%'>档案查询结果:</span>" + "" + resultStr + "</body></html>");
                     wv.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -263,8 +277,7 @@
                                     + "else" + "{hrefStr=\"http://www.jshahrss.gov.cn/javascript:javascript:setSize('11pt')\";}"
                                     + "window.location.href=hrefStr;}" + "</script>" + "</head><body>" + temp
                                     + "</body></html>";
-                            wv.loadDataWithBaseURL(null, temp, "text/html",
-                                    "utf-8", null);
+                            loadHtml(temp);
                             wv.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                         }
@@ -339,20 +352,9 @@
                 }
 
                 // Only 1 and 3 send a reply; any other mark drops the response silently.
-                switch (mark) {
-
-                    case 1:
-                        msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = resultData;
-                        handler.sendMessage(msg);
-                        break;
-                    case 3:
-                        msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = resultData;
-                        handler.sendMessage(msg);
-                        break;
+                if (mark == 1 || mark == 3) {
+                    msg = handler.obtainMessage(mark, resultData);
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 if (e != null) {
@@ -397,35 +399,27 @@
                 return false;
             }
             // The size pseudo-links change the text size and reload the cached page; only the 18pt
-            // branch falls through to return true, while the others return false.
+            // branch and the fallback return true, while the others return false.
             if (url.contains("javascript:setSize('18pt')")) {
-                wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
+                reloadWithTextSize(WebSettings.TextSize.LARGER);
+                return true;
             } else if (url.contains("javascript:setSize('14pt')")) {
-                wv.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
-                return false;
+                reloadWithTextSize(WebSettings.TextSize.NORMAL);
             } else if (url.contains("javascript:setSize('11pt')")) {
-                wv.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
-                return false;
+                reloadWithTextSize(WebSettings.TextSize.SMALLER);
             } else if (url.contains("#annext")) {
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
+                loadHtml(temp);
                 wv.pageDown(true);
-                return false;
             } else if (url.contains("javascript:setSize('9pt')")) {
-                wv.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
-                return false;
+                reloadWithTextSize(WebSettings.TextSize.SMALLEST);
             } else if (url.contains("http://www.jshahrss.gov.cn/javascript:window.close()")) {
-                wv.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
-                return false;
+                loadHtml(temp);
             } else {
                 // 当打开新链接时，使用当前的 WebView，而不是新建 WebView
                 view.loadUrl(url);
                 return true;
             }
-            return true;
+            return false;
         }
     };
 }
